A user's learning time can be read only for today or as a lifetime total. Nothing answers how much someone learned this past week or on which days, so a long-inactive user's profile looks the same as an active one's.

Make learning time available for the most recent days, today included: day by day, with empty days as zero, plus the total and the number of days with any learning. Loading a profile should optionally limit its learning time to such a period. Periods run from 1 to 31 days; anything else is rejected. Existing calls keep their results.

Learning time is stored as one document per day in a user's "timer" subcollection, and the document id is whatever TimeFormatter.dateOf returns for that day. Two methods read it. getTodayTimeLearning fetches the single document whose id is today's date and returns its time, or 0 if there is none. getUserTimeLearning fetches the entire subcollection and sums every time in it. Nothing covers the span between one day and everything, although the stored data already holds it day by day.

The gap matters most in getUserInfoByUid, which puts the formatted lifetime total into timeLearned. That number only shows how much a person has learned in all. Someone who practised a lot last year and then stopped gets the same value as someone who reached the same total this month. The profile view model calls this method with just a uid, so today it has no way to ask for anything more current.

An example makes the difference concrete. Suppose a user has an entry of 1200 from twenty days ago, 600 from two days ago and 300 from today. getTodayTimeLearning gives 300 and getUserTimeLearning gives 2100, and those are the only two answers available. A seven-day period ending today should give the times 0, 0, 0, 0, 600, 0, 300, oldest first, with a total of 900 and two active days. Once the new method exists, asking it for 7 returns exactly that, while the two existing calls still give 300 and 2100.

I want the result to carry the days themselves and not just a sum, because a chart or a weekly overview needs them and the sum follows from them. So I add LearningDay, which pairs a date with a time, and RecentLearning, which holds the list and derives totalTime and activeDays. Deriving both values from the list means they can't disagree with it. Days with no document appear with time 0, so the list always has as many elements as were asked for and a caller doesn't have to work out which dates are missing.

There are several ways to fetch the period. The simplest would be to load the whole subcollection, as getUserTimeLearning does, and keep the matching ids. That works, but the cost grows with the user's history: after two years of daily practice, a one-week question would read hundreds of documents. Fetching only the documents of the requested days makes the cost depend on the period alone.

A range query on the document id would also be bounded, but it needs ids that sort in calendar order. That depends on the format dateOf produces, and these methods only ever use the result as a lookup key, so I don't want to introduce an assumption about its ordering. An "in" query on the ids avoids that problem, but Firestore limits how many values such a query accepts, so longer periods would have to be split into batches. Direct document reads need neither and use the same lookup getTodayTimeLearning relies on now.

Awaiting those reads one after another would make a week take seven round trips in sequence. I therefore start every get first, keep each Task paired with its date, and only then await them in order. The result order comes from the list of dates and not from which read finishes first. If a read fails, await throws and the whole call fails, which is better than silently reporting that day as 0.

The dates need some care. Subtracting multiples of 24 hours from the current time goes wrong around clock changes, because those days last 23 or 25 hours, and near midnight one date could be skipped or repeated. Calendar steps by calendar day, so I move back days - 1 days and walk forward to today. The clock is read once per call, so a request that runs across midnight still uses one consistent set of dates. This assumes dateOf formats in the device's default time zone, as Calendar.getInstance() does; that is probably the case, but it should be checked.

The period also needs limits. Zero or a negative number of days has no meaning, and a very large number would start that many document reads at once. I accept 1 to 31, which covers a week and any calendar month, and throw IllegalArgumentException through require for anything else. Clamping would be friendlier on the surface, but a caller asking for 90 days would get 31 labelled as 90. The maximum is a public constant, so a screen that offers a choice of periods can refer to it.

getUserTimeLearning and getUserInfoByUid each get an optional recentDays parameter that defaults to null, meaning every day. Null is clearer than a special number such as 0 or -1, which would clash with the rule that those values are invalid. The existing one-argument profile call therefore still compiles and still produces the lifetime total. For the example user, getUserInfoByUid formats 2100 as before, and with recentDays set to 7 it formats 900.

In getUserInfoByUid I check recentDays before the profile is read. If the check happened only inside the timer read, a bad value would throw for an existing user but return null for a missing one, since a missing user skips that read. Checking up front makes the mistake show up every time and saves a pointless profile read.

getTodayTimeLearning becomes a period of one day. It still reads a single document under today's id. toObject returns null for a document that doesn't exist, so the separate exists() branch isn't needed to get 0. The time observer, which calls this method, keeps getting the same value, and the definition of today lives in one place, so today's figure and the last entry of a period come from the same document. The path to the "timer" subcollection moves into a small helper for the same reason: four methods now depend on it, directly or indirectly.

One consequence deserves a check by whoever adopts the option. With recentDays set, timeLearned holds a period total in a field that otherwise holds the lifetime total. A UserInfo loaded that way should be used for display and probably shouldn't be written back as the stored profile. The default path doesn't change this, and the comment on the method says which total the field contains.

Tests should pin down RecentLearning directly, since it needs no Firestore: the seven times above give a totalTime of 900 and an activeDays of 2, and a list of zeros gives 0 for both. Against a Firestore emulator, I would check that the three-entry user yields seven days in order ending with today, that the default profile total still includes the old entry, and that 1 and 31 are accepted while 0 and 32 throw, including for a uid with no profile.

@@ -3,8 +3,10 @@
  * "partner" subcollection, per-day learning time entries in "timer", fellow requests and user
  * reports, while online presence goes to the Realtime Database. The plain write methods start a
  * set or delete and return without awaiting it, whereas the suspend methods await each read and
- * map the documents to model classes. getUserInfoByUid chains two reads, loading the profile and
- * then summing all of that user's timer documents into its formatted timeLearned.
+ * map the documents to model classes. getUserInfoByUid loads the profile and then fills its
+ * formatted timeLearned from the user's timer documents: all of them by default, or only those of
+ * the most recent days when a number of days is given. getRecentTimeLearning returns such recent
+ * days one by one, today included.
  * updateCurrentUserOnline gets the current user from the repository on an IO coroutine and writes
  * presence under data/online/<uid>.
  */
@@ -24,6 +26,8 @@
 import app.data.repo.UserRepository
 import app.ui.style.TimeFormatter
 
+import java.util.Calendar
+
 import com.google.firebase.database.ktx.database
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
@@ -33,6 +37,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Learning time of one calendar day. date is the id of the day's timer document, as
+ * TimeFormatter.dateOf gives it; time is 0 when the user has no entry for that day.
+ */
+data class LearningDay(val date: String, val time: Long)
+
+/**
+ * A user's most recent days of learning, oldest first and ending with today. Days without an
+ * entry are included with time 0, so the list has as many elements as days were asked for.
+ */
+data class RecentLearning(val days: List<LearningDay>) {
+
+    val totalTime: Long
+        get() = days.sumOf { it.time }
+
+    /** Number of days in the period on which the user learned at all. */
+    val activeDays: Int
+        get() = days.count { it.time > 0L }
+}
 
 class UserFirestoreDatabase(
     private val userInfoController: UserRepository
@@ -43,6 +67,15 @@
     private val fellowRequestCollection = "fellowRequest"
     private val reportUserCollection = "reportUser"
     private val registerPartnerCollection = "registerPartner"
+    private val timerSubcollection = "timer"
+
+    companion object {
+        /**
+         * Longest period of recent days that can be asked for. Every day costs one document read,
+         * whether or not it has an entry.
+         */
+        const val MAX_RECENT_DAYS = 31
+    }
 
     /**
      * Merge keeps stored fields that this object doesn't set, and the write is started but not
@@ -93,28 +126,44 @@
         return null
     }
 
+    /**
+     * Today is a period of one day, so only the timer document of the current day is read; a day
+     * without an entry gives 0.
+     */
     suspend fun getTodayTimeLearning(userUid: String): Long {
-        // The document id is the current day (TimeFormatter.dateOf), so only the entry under
-        // that key is read. A missing document or a null object gives 0.
-        val todayTimer = Firebase.firestore.collection(timeCollection).document(userUid)
-            .collection("timer").document(TimeFormatter.dateOf(System.currentTimeMillis()))
-            .get().await()
-
-        if (todayTimer.exists()) {
-            val timeLearning = todayTimer.toObject(UserTime::class.java)
-            return timeLearning?.time ?: 0L
-        }
-
-        return 0L
+        return getRecentTimeLearning(userUid, 1).totalTime
+    }
+
+    /**
+     * Reads today and the days before it, [days] in all, from one timer document per day. days
+     * must be between 1 and MAX_RECENT_DAYS.
+     */
+    suspend fun getRecentTimeLearning(userUid: String, days: Int): RecentLearning {
+        requireRecentDays(days)
+
+        // Every read is started before the first one is awaited, so the days load side by side
+        // instead of one round trip after another.
+        val timers = timerCollection(userUid)
+        val reads = recentDates(days).map { date -> date to timers.document(date).get() }
+
+        return RecentLearning(reads.map { (date, read) ->
+            // A missing document maps to null and counts as 0.
+            val timeLearning = read.await().toObject(UserTime::class.java)
+            LearningDay(date, timeLearning?.time ?: 0L)
+        })
     }
 
     /**
      * Adds up the time of every day document in the user's timer subcollection, for example days
-     * of 600, 1200 and 300 give 2100; an empty subcollection gives 0.
-     */
-    suspend fun getUserTimeLearning(userUid: String): Long {
-        val timers = Firebase.firestore.collection(timeCollection).document(userUid)
-            .collection("timer").get().await()
+     * of 600, 1200 and 300 give 2100; an empty subcollection gives 0. With recentDays only that
+     * many days up to and including today are read and counted.
+     */
+    suspend fun getUserTimeLearning(userUid: String, recentDays: Int? = null): Long {
+        if (recentDays != null) {
+            return getRecentTimeLearning(userUid, recentDays).totalTime
+        }
+
+        val timers = timerCollection(userUid).get().await()
 
         val time = timers.sumOf { it.toObject(UserTime::class.java).time }
         return time
@@ -144,16 +193,20 @@
     }
 
     /**
-     * A found profile costs a second read over all timer documents, and timeLearned is replaced by
-     * the formatted total; a missing user skips that read and returns null.
-     */
-    suspend fun getUserInfoByUid(uid: String): UserInfo? {
+     * A found profile costs a further read of timer documents, and timeLearned is replaced by the
+     * formatted total: of every day by default, or of the last recentDays days including today
+     * when that is given. A missing user skips the timer read and returns null.
+     */
+    suspend fun getUserInfoByUid(uid: String, recentDays: Int? = null): UserInfo? {
+        // Checked before the profile read, so a bad value fails for a missing user as well.
+        recentDays?.let { requireRecentDays(it) }
+
         val userInfo = Firebase.firestore.collection(userCollection).document(uid)
             .get().await()
             .toObject(UserInfo::class.java)
 
         userInfo?.let {
-            val time = getUserTimeLearning(it.uid)
+            val time = getUserTimeLearning(it.uid, recentDays)
             it.timeLearned = TimeFormatter.formatTime(time)
         }
 
@@ -203,4 +256,29 @@
         }
     }
 
+    private fun timerCollection(userUid: String) =
+        Firebase.firestore.collection(timeCollection).document(userUid)
+            .collection(timerSubcollection)
+
+    private fun requireRecentDays(days: Int) {
+        require(days in 1..MAX_RECENT_DAYS) {
+            "days must be between 1 and $MAX_RECENT_DAYS, was $days"
+        }
+    }
+
+    /**
+     * Timer document ids of the last [days] days, oldest first and ending with today. Steps by
+     * calendar day, because a day with a clock change doesn't last 24 hours.
+     */
+    private fun recentDates(days: Int): List<String> {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1))
+
+        return List(days) {
+            val date = TimeFormatter.dateOf(calendar.timeInMillis)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            date
+        }
+    }
+
 }
